The executor helpers in Timeouts only ever ask an executor to shut down politely. If its tasks ignore shutdown or run past the budget, the helpers return 0 and leave the executor running. Callers that stop several executors in a row then carry threads that may never finish. Executors reached after the budget is spent are not waited on at all.

Callers should be able to opt in to forcing: once the wait ends, is skipped or is interrupted and an executor is still running, it should be stopped outright. The existing calls must behave exactly as they do now.

Today `shutdownAndAwait` calls `shutdown()` if the executor is not already shut down. It returns 0 straight away when the budget is spent. Otherwise it calls `awaitTermination` and converts the elapsed nanoseconds into the caller's units to report what is left. The boolean that `awaitTermination` returns is thrown away. So the method cannot act on the case that matters most at the end of a shutdown sequence: the budget is gone and the executor is still alive. `shutdownAndAwaitQuietly` and `shutdownAllAndAwait` are layered on top of it and inherit the same gap. The comment in `shutdownAllAndAwait` states the consequence plainly: once the budget reaches 0, later executors "are still shut down but not awaited". Nothing more is done to them.

Take a budget of 5000 milliseconds and an executor whose single task runs for 20 seconds without checking for interruption or shutdown. Under the present lines, `shutdownAndAwait(executor, 5000L, TimeUnit.MILLISECONDS)` waits about 5000 ms, gets `false` back and returns 0. The task keeps running for another 15 seconds. With two executors and 10 seconds, where the first takes the whole budget without terminating, the second gets `remaining` of 0. It only receives `shutdown()` and returns immediately, with its queue still draining.

The obvious fix is a `forceOnTimeout` flag that escalates to `shutdownNow()`. That call interrupts running tasks and drops queued ones. It is the standard second step after a graceful shutdown, and `ExecutorService` already offers it, so no import is needed. I considered always calling `shutdownNow()` on timeout, but that would change what every existing caller gets. Event buses, the push token manager and the scheduled pool all call these methods with three arguments today and may rely on in-flight work finishing eventually. The flag has to be opt-in. The three-argument forms keep their exact signatures and delegate with `false`, so every current call compiles and behaves as before.

The flag goes on all three executor methods: `shutdownAndAwait`, `shutdownAndAwaitQuietly` and `shutdownAllAndAwait`. Callers of the quiet and multi-executor forms are the ones most likely to want forcing. The quiet form passes the flag straight through, and the multi-executor form passes it to each executor in turn. I leave `joinRemaining` and `awaitRemaining` alone. A thread has no safe forced stop here, and a local wait has nothing to force.

In the new four-argument `shutdownAndAwait`, forcing has three triggers. The first is the early return for a spent budget. Here, with the flag set, `shutdownNow()` is called when `isTerminated()` is still false, and the method returns 0 as before. This covers the later executors in `shutdownAllAndAwait`. The second is a normal wait that returns `false`. The third is an interrupt during `awaitTermination`. I catch the `InterruptedException`, call `shutdownNow()` if the flag is set, and rethrow. The throwing variant therefore still throws, and `shutdownAndAwaitQuietly` still restores the interrupt flag and measures the remainder from its own start. I record the elapsed time before deciding to force, so the remainder reflects the wait itself. The returned value is computed exactly as it is today, so all four-argument calls with `false` report the same numbers as the three-argument ones.

Other edge cases stay as they are. A null executor still returns `timeoutNanos` untouched, with or without the flag, because the null check comes first. An executor that terminates within the budget is never forced, because `awaitTermination` returns true. A budget of 0 with an executor that already finished is not forced either, because `isTerminated()` is checked first. Calling `shutdownNow()` on an executor that terminated between the check and the call would be harmless anyway. The list of dropped tasks that `shutdownNow()` returns is ignored. These helpers only manage time, and callers wanting the list can still call `shutdownNow()` themselves.

The comments need to follow. The class header gains a sentence on the optional forced shutdown. The comment above the early return in `shutdownAndAwait` now says when forcing happens. The comment in `shutdownAllAndAwait` currently claims later executors are shut down but not awaited. It must add that with the flag they are forced as well.

Redoing the earlier examples under the new lines: `shutdownAndAwait(executor, 5000L, TimeUnit.MILLISECONDS, true)` waits about 5000 ms, sees `false`, calls `shutdownNow()` and still returns 0, and the long task gets an interrupt. With two executors, 10 seconds and `true`, the first is forced after its 10 seconds. The second enters with 0 remaining, receives `shutdown()` and then `shutdownNow()` because it has not terminated, and the call returns 0. The same calls with three arguments give the results described earlier.

Tests should pin down five things. With the flag unset, an executor that runs past the budget is not terminated afterwards, and `isShutdown()` is true while `isTerminated()` is false. With the flag set, the same executor's task observes an interrupt. An executor that finishes within the budget is never forced, which a mock can verify by expecting no `shutdownNow()` call. An interrupted caller with the flag set ends up with the executor forced and its own interrupt flag set. The multi-executor form with a budget of 0 and the flag set forces every executor that has not terminated, and returns 0.

@@ -2,7 +2,8 @@
  * Tracks a shrinking time budget across waits, thread joins and executor shutdowns, each call
  * returning what is left so the caller can pass it to the next. Despite the nanos in parameter
  * names, budgets are in the units argument, and elapsed nanoseconds are converted into those units
- * before subtracting.
+ * before subtracting. The executor helpers can optionally force a shutdown when an executor is still
+ * running once its wait is over, skipped or interrupted.
  */
 package k0.thread;
 
@@ -32,20 +33,40 @@
   }
 
   public static long shutdownAndAwait(final ExecutorService executor, final long timeoutNanos, final TimeUnit units) throws InterruptedException {
+    return shutdownAndAwait(executor, timeoutNanos, units, false);
+  }
+
+  public static long shutdownAndAwait(final ExecutorService executor, final long timeoutNanos, final TimeUnit units, final boolean forceOnTimeout) throws InterruptedException {
     if (executor == null) return timeoutNanos;
-    // Shutdown is requested even when the budget is already spent; only the wait is skipped.
+    // Shutdown is requested even when the budget is already spent; only the wait is skipped. With
+    // forceOnTimeout, an executor still running once the wait is over, skipped or interrupted is
+    // also told to shut down now, which interrupts its running tasks and drops the queued ones.
     if (!executor.isShutdown()) executor.shutdown();
-    if (timeoutNanos <= 0L) return 0L;
+    if (timeoutNanos <= 0L) {
+      if (forceOnTimeout && !executor.isTerminated()) executor.shutdownNow();
+      return 0L;
+    }
     final long started = System.nanoTime();
-    executor.awaitTermination(timeoutNanos, units);
+    final boolean terminated;
+    try {
+      terminated = executor.awaitTermination(timeoutNanos, units);
+    } catch (final InterruptedException exInterrupt) {
+      if (forceOnTimeout) executor.shutdownNow();
+      throw exInterrupt;
+    }
     final long elapsed = System.nanoTime() - started;
+    if (forceOnTimeout && !terminated) executor.shutdownNow();
     return remainingNanos(timeoutNanos, units.convert(elapsed, TimeUnit.NANOSECONDS));
   }
 
   public static long shutdownAndAwaitQuietly(final ExecutorService executor, final long timeoutNanos, final TimeUnit units) {
+    return shutdownAndAwaitQuietly(executor, timeoutNanos, units, false);
+  }
+
+  public static long shutdownAndAwaitQuietly(final ExecutorService executor, final long timeoutNanos, final TimeUnit units, final boolean forceOnTimeout) {
     final long started = System.nanoTime();
     try {
-      return shutdownAndAwait(executor, timeoutNanos, units);
+      return shutdownAndAwait(executor, timeoutNanos, units, forceOnTimeout);
     } catch (final InterruptedException exInterrupt) {
       // The interrupt flag is restored so callers still see the interruption; the remainder is
       // measured from this method's own start.
@@ -55,13 +76,18 @@
   }
 
   public static long shutdownAllAndAwait(final ExecutorService[] executors, final long timeoutNanos, final TimeUnit units) {
+    return shutdownAllAndAwait(executors, timeoutNanos, units, false);
+  }
+
+  public static long shutdownAllAndAwait(final ExecutorService[] executors, final long timeoutNanos, final TimeUnit units, final boolean forceOnTimeout) {
     long remaining = timeoutNanos;
     final int size = ((executors != null) ? executors.length : 0);
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0; i < size; ++i) {
       // The budget carries over: with 10 seconds and a first executor taking 4, the second gets 6;
-      // once it reaches 0, later executors are still shut down but not awaited.
-      remaining = shutdownAndAwaitQuietly(executors[i], remaining, units);
+      // once it reaches 0, later executors are still shut down but not awaited, and with
+      // forceOnTimeout those not yet terminated are forced to shut down now.
+      remaining = shutdownAndAwaitQuietly(executors[i], remaining, units, forceOnTimeout);
     }
     return remaining;
   }
